The ini loader does not fully read back what `Properties.save` writes, even though section bodies are stored that way.

- Keys are read with no escape handling. A key containing a blank, `=` or `:` is saved as `\ `, `\=` or `\:`. On reload it is cut off at that point, and the rest of the line lands in the value.
- In values, `\f` comes back as a plain `f`.
- A unicode escape cut short by a non-hex character swallows the character after it.
- A backslash at the very end of the input leaves a stray garbage character.

Saved files should read back with the same keys and values.

The loader in `load` reads the stream one character at a time and keeps the next unprocessed character in `c`. A key line goes through the default branch. The key is collected until `c` is `-1`, `=`, `:`, a blank, a tab or a line break. Blanks and one separator are then skipped, and the value is collected up to the line end or an unescaped comment character. Only the value loop knows about backslashes. The key loop appends a backslash like any other character and then stops at whatever would end a key, escaped or not.

That matters because the comment over the value escapes promises that text written by `Properties.save` reads back. `Properties.save` escapes keys more heavily than values. A blank inside a key becomes backslash-blank, and `=`, `:`, `#` and `!` get a backslash in front. Take a saved line `Port\ 1=COM1`. Today the key loop collects `Port\`, stops at the blank, and skips it. It then finds `1` rather than a separator, so the value loop collects `1=COM1`. The section ends up holding key `Port\` with value `1=COM1`, and a lookup of `Port 1` finds nothing. After the fix, the backslash makes the blank part of the key. The line reads as key `Port 1` and value `COM1`, as written.

The value loop has its own gaps. Its switch after a backslash knows `n`, `r`, `t`, the two line-break forms and `u`. Everything else goes to the default, which keeps the character as is. `Properties.save` also writes a form feed as backslash-f, which today comes back as a plain `f`. So a value `a`, form feed, `b` returns as `afb`.

The unicode branch is the subtler problem. Its loop reads the next character into `c2` before it looks at the current `digit`. When a non-hex character ends the escape early, `break hexLoop` leaves with `c2` already one character past that non-hex character. The character that ended the escape is thrown away. Consider the value text backslash, `u`, `4`, `1`, `;`, `x`. The two digits give `0x41`, and the third round reads `x` into `c2` while `digit` is `;`. Then `c` becomes `A`, and the loop carries on with `x`. The result is `Ax`: the semicolon that should have ended the value is lost and the comment text leaks in. An escape with no digit at all is worse. It appends a NUL character, because `value` stays 0, and it also drops the next character.

The last gap is a backslash as the final byte of the input. The value switch reads `-1` as the escaped character and falls to the default, which reads `-1` again into `c2`. It then appends `(char) -1`, the character 0xFFFF, before the loop ends. A last line `Dir=C:\` with no trailing newline loads as `C:` followed by that character.

All of these come down to one missing piece: a single place that decodes the character after a backslash. The fix is a private helper that takes the escaped character and returns the decoded one. It maps `n`, `r`, `t` and `f` to their control characters. It hands `u` on to a unicode reader and returns anything else unchanged. The key loop and the value loop both use it. The value switch keeps only what is special to values: the two line-continuation cases and the end-of-input case. The duplicated `n`, `r` and `t` cases and the long hexLoop disappear into the helper.

The unicode reader needs to look one character past the digits without consuming it, because the caller reads its own next character afterwards. The present code solves this by threading `c2` through the hex loop, and that is exactly what goes wrong. I would rather wrap the input in a `java.io.PushbackInputStream` inside `load`. The reader can then hand back the character that ended a short escape. After four digits it simply stops reading, so in every case the caller's usual `c2 = is.read()` sees the right character. The public signature of `load` stays `InputStream`, and only the local `is` changes type.

One trap with pushback: unreading `-1` would push the byte `0xFF`, which then reads back as character 255. The reader must only unread a real character. At end of input it leaves the stream alone, and the next read returns `-1` again.

For the digits I use `Character.digit(c, 16)`. The loader reads single bytes, and in the range 0 to 255 that method accepts exactly `0`–`9`, `a`–`f` and `A`–`F`. It returns -1 for anything else, including `-1` itself, so the twenty-two-case switch is no longer needed. Extra `u` characters after the first are still skipped, as the old loop did.

Two behaviours for unusual escapes need deciding. An escape with fewer than four digits decodes the digits it has, which matches the old code's intent. An escape with no digit at all now stands for a plain `u`, in line with the comment that any other escaped character is kept as is.

In the value switch, the end-of-input case is a `continue`. The `while` loop then sees `c == -1` at its top and breaks, so nothing is appended and the dangling backslash stands for nothing. The key loop does the same by breaking out directly.

In the key loop, the backslash check comes after the terminator test. A plain `=` still ends the key, which is correct, while an escaped one does not. After decoding, the loop appends the character, reads the next one and continues, so an escaped blank or separator never ends the key. Keys such as `HTTP`, `Locale`, `mode`, `Port` or `MessageRate`, used elsewhere in the program, contain no backslash and read exactly as before. Values stored by `putString` and `putInt` contain nothing that `Properties.save` escapes, unless the text itself carries special characters. Everything that loads today keeps loading the same.

Several comments need updating. The key comment must say an unescaped separator ends the key. The value comment gains `\f` and the unicode form, written in the comment without a literal backslash-u so that the Java compiler does not try to read a unicode escape there. The old comment in the hexLoop about `c2` goes away with the loop. The `trim()` on the key gets a short note, matching the existing one on the value, that an escaped blank at either end of a key is still trimmed away. A key with a leading or trailing blank therefore still does not round-trip. That is a limit I accept, because the rest of the format trims too.

A test should save a section containing a key with a blank and a key with `=`, then reload it and look both up. It should load a value with a form feed between two letters and expect the control character. It should load the value text backslash, `u`, `4`, `1`, `;`, `x` and expect just `A`, and load a backslash-u followed by `x` and expect `ux`. Finally, it should load input whose last byte is a backslash and expect no 0xFFFF character in the value.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PushbackInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -205,7 +206,8 @@
 		int c, c2 = 0;
 		String section = "";
 
-		InputStream is = inputStream;
+		// The pushback lets an unfinished unicode escape hand back the character that ended it.
+		PushbackInputStream is = new PushbackInputStream(inputStream);
 		Properties properties = new Properties();
 
 		// c always holds the next unprocessed character, and every case below must leave it there
@@ -289,11 +291,25 @@
 
 				while (true)
 				{
-					// The key ends at '=', ':', a blank or the line end. "CheckRate = 5" gives key
-					// CheckRate and value 5.
+					// The key ends at an unescaped '=', ':', blank or the line end. "CheckRate = 5"
+					// gives key CheckRate and value 5.
 					if ((c == -1) || (c == '=') || (c == ':') || (c == 0x20) || (c == 0x09) || (c == 0x0D) || (c == 0x0A))
 					{
 						break;
+					}
+
+					// A backslash escapes the next character, so "\=", "\:" and "\ " written by
+					// Properties.save stay part of the key instead of ending it.
+					if (c == '\\')
+					{
+						c = is.read();
+						if (c == -1)
+						{
+							break;
+						}
+						clipboard.append((char) decodeEscape(c, is));
+						c = is.read();
+						continue;
 					}
 
 					clipboard.append((char) c);
@@ -341,25 +357,17 @@
 					}
 
 					// Backslash escapes follow the Properties file format, so text written by
-					// Properties.save reads back. \n, \r and \t become control characters. A
+					// Properties.save reads back. \n, \r, \t and \f become control characters and
+					// a backslash-u escape with up to four hex digits becomes that character. A
 					// backslash before a line break continues the value on the next line with its
 					// leading blanks removed. Any other escaped character is kept as is.
 					if (c == '\\')
 					{
 						c = is.read();
 						switch (c) {
-							case 'n':
-								c = 0x0A;
-								c2 = is.read();
-								break;
-							case 'r':
-								c = 0x0D;
-								c2 = is.read();
-								break;
-							case 't':
-								c = 0x09;
-								c2 = is.read();
-								break;
+							case -1:
+								// A backslash at the very end of the input stands for nothing.
+								continue;
 
 							case '\r':
 								c = is.read();
@@ -389,68 +397,8 @@
 								}
 								continue;
 
-							case 'u':
-								{
-								int digit;
-								while (true)
-								{
-									digit = is.read();
-									if (digit != (int) 'u')
-									{
-										break;
-									}
-								}
-
-								int value = 0;
-
-								hexLoop:
-								for (int i = 0; i < 4; i++)
-								{
-									// The next character is read before digit is checked, so after
-									// four digits c2 already holds the first character past the
-									// escape.
-									c2 = is.read();
-									switch (digit)
-									{
-										case (int) '0':
-										case (int) '1':
-										case (int) '2':
-										case (int) '3':
-										case (int) '4':
-										case (int) '5':
-										case (int) '6':
-										case (int) '7':
-										case (int) '8':
-										case (int) '9':
-											value = ((value << 4) + digit - (int) '0');
-											break;
-										case (int) 'a':
-										case (int) 'b':
-										case (int) 'c':
-										case (int) 'd':
-										case (int) 'e':
-										case (int) 'f':
-											value = (((value << 4) + 10) + digit - (int) 'a');
-											break;
-										case (int) 'A':
-										case (int) 'B':
-										case (int) 'C':
-										case (int) 'D':
-										case (int) 'E':
-										case (int) 'F':
-											value = (((value << 4) + 10) + digit - (int) 'A');
-											break;
-										default:
-											break hexLoop;
-									}
-
-									digit = c2;
-								}
-								c = value;
-								}
-								break;
-
 							default:
+								c = decodeEscape(c, is);
 								c2 = is.read();
 								break;
 						}
@@ -465,6 +413,7 @@
 					c = c2;
 				}
 
+				// Trimming also removes an escaped blank at either end of the key.
 				String key = clipboard.toString().trim();
 				// Trimming also removes an escaped tab or line break at either end of the value.
 				String value = clipboard2.toString().trim();
@@ -478,6 +427,63 @@
 			} // end switch
 		} while (true);
 
+	}
+
+	/* Decodes the character that follows a backslash. \n, \r, \t and \f become control
+	 * characters, 'u' starts a unicode escape and any other character stands for itself. */
+	private int decodeEscape(int c, PushbackInputStream is) throws IOException
+	{
+		switch (c) {
+			case 'n':
+				return 0x0A;
+			case 'r':
+				return 0x0D;
+			case 't':
+				return 0x09;
+			case 'f':
+				return 0x0C;
+			case 'u':
+				return readUnicodeEscape(is);
+			default:
+				return c;
+		}
+	}
+
+	/* Reads the hex digits of a backslash-u escape whose 'u' is already read. Further 'u'
+	 * characters are skipped, up to four hex digits are taken, and the first character that
+	 * is not a hex digit is pushed back so that the caller reads it next. An escape without
+	 * any digit stands for a plain 'u'. */
+	private int readUnicodeEscape(PushbackInputStream is) throws IOException
+	{
+		int c;
+		do
+		{
+			c = is.read();
+		} while (c == (int) 'u');
+
+		int value = 0;
+		int count = 0;
+		while (count < 4)
+		{
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+			{
+				// never push back end of input, it would come back as character 0xFF
+				if (c != -1)
+				{
+					is.unread(c);
+				}
+				break;
+			}
+			value = (value << 4) + digit;
+			count++;
+			if (count < 4)
+			{
+				c = is.read();
+			}
+		}
+
+		return (count == 0) ? (int) 'u' : value;
 	}
 
 	/* Save inifile to file */
